The constituent stock list keeps receiving live quotes for its rows when nobody can see it: after the user switches to another tab, after the page is hidden, and while the app is in the background. Each push costs traffic and a pointless row redraw. Please make the list take live quotes only while it is on screen. When the user comes back, the rows that should be live must resume by themselves, without a scroll or reload, including when a list response arrived in the meantime. Loaded rows, sort order and on-screen behaviour should stay as they are.

A row's live quotes depend on two methods today. subQuoteService passes the market, the code and the shared quoteListener straight to QuoteService, and unSubQuoteService does the reverse with the same listener instance. Neither asks whether anyone is looking at the list. A subscription therefore lasts until something explicitly asks for that row to be dropped.

The moments when the list leaves the screen do pass through this class, but they have no effect on quotes. setUserVisibleHint reports the change to tracing and forwards it to the superclass. onStart only brackets the superclass call with tracing. So a list that has been swiped away, or whose app is in the background, keeps getting pushes, and the listener hands each one to updateView.

This matters because one of the two ways the program creates this fragment is from a tab pager adapter, with the top-three flag false. A pager usually keeps neighbouring pages alive, so an off-screen list with a full set of subscribed rows is probably an ordinary state and not a rare one. The other creator passes true and gets the short top-three form.

The root problem is that the class does not separate which rows should be live from whether the list may be live now. If I simply unsubscribe when the page goes away, I lose the knowledge of what to restore. I want a record of wanted rows that survives going off screen, plus one flag saying whether that record is currently in force with the service.

The code suggests another route: on return, ask the proxy through getCurrentSubscribeData for the rows in view, as the refresh path does. I prefer not to. That path subscribes rows counted from zero, which suits a list just scrolled to the top but not one the user left halfway down. It also does not help top-three mode, which bypasses the proxy. A record kept inside subQuoteService and unSubQuoteService covers both modes, because both reach the service through those methods.

Reloading page one on return would be simpler still, but it replaces the rows and scrolls to the top, so a user who glances at another tab would lose their place. Resuming the same rows leaves the list as it was. The ranking can be a little old after a long absence, which is already true of a list that stays open, and I leave that alone.

For the lifecycle signal I choose start and stop over pause and resume. A paused screen can still be visible, for example behind a translucent dialog or beside another app in split screen, and freezing prices there would be wrong. Start alone is not enough, though, since a pager page or a fragment hidden by a transaction can remain started. So the list counts as on screen only when it is started, its user-visible hint is true and it is not hidden.

I put that test in a single method, updateLiveQuotes, and call it from onStart, onStop, setUserVisibleHint and onHiddenChanged. It compares the result with isQuotesLive and returns if nothing has changed, so overlapping signals do not subscribe the same rows again. The hint can arrive before the fragment has started; the result is then false, equal to the initial flag, and the service is not touched. In setUserVisibleHint the call has to follow the superclass call, because the test reads the stored hint.

Take a list with three wanted rows, 600000 in SH, 000001 in SZ and 300750 in SZ, and let the pager send setUserVisibleHint(false). With the present lines the hint goes to tracing and to the superclass, and all three stay subscribed. With the new lines the on-screen test turns false, unSubscribe is called once for each of the three, and the record still holds them. When the hint turns true again, subscribe is called for the same three in the same order, with no scroll needed.

The second example is a response that lands while the list is off screen. At present the refresh path calls subQuoteService for the first rows and they go live immediately, although nobody sees them. With the new lines each call stores its code and market and returns before reaching the service. If two top-three rows come back, two entries wait, and the next onStart or visible hint subscribes exactly those two. The old rows are dropped from the record by the unsubscribe that precedes the refill, so they do not come back.

unSubQuoteService keeps calling the service even when the list is suspended, as well as forgetting the row. That can mean unsubscribing something already unsubscribed, but the refresh path already unsubscribes all old rows, not just the ones in view, so the service probably tolerates it. Keeping the call unconditional also means that tearing down the view cannot leave a row behind because of a flag.

The record is keyed by code, with the market as the value. A key built from both would be riskier: if a row's market text were ever spelled differently between subscribing and unsubscribing, the entry would never be removed and would return on every resume. Whether the market is always spelled the same way still has to be checked, but with the code as key a difference cannot leave a stale entry. The map is plain, not synchronized, because the refresh result arrives on the main thread and the scroll and lifecycle callbacks do too.

Two limits are worth stating. A fragment nested in a pager page does not hear about its parent's hint, so the top-three form probably pauses only when the screen stops or when it is hidden itself. And on return a row shows its last known values until the service delivers a quote. I expect that to happen promptly after subscribing, since a freshly loaded row probably gets its first price the same way, but it should be confirmed on a device.

A test should use a fake quote service that counts calls per code. It should pin down that stopping a list with three wanted rows gives three unsubscribes and starting it gives three subscribes, that hiding an already stopped list gives none, and that rows requested while off screen are subscribed only on return. It should also check that a row dropped while suspended is not resumed. The comments on the listener, the refresh step and the two methods need updating as well, because they describe subscribing as immediate.

@@ -4,9 +4,11 @@
  * and maps them to request values. loadData then calls requestInstrumentList, and
  * handlePlateRankResult turns the response into QuoteBean rows in quoteBeans, indexed by code in
  * seqPositionMap. Rows are subscribed and unsubscribed as they scroll in and out of view through
- * RecyclerViewQuoteProxy. Each pushed quote reaches updateView through quoteListener and redraws
- * only its own row. Header clicks change the sort and reload page 1, and destroying the view
- * unsubscribes every row.
+ * RecyclerViewQuoteProxy. Those subscriptions are only in force while the list is on screen:
+ * updateLiveQuotes suspends them when the page is stopped, swiped away or hidden, and resumes the
+ * same rows when it comes back. Each pushed quote reaches updateView through quoteListener and
+ * redraws only its own row. Header clicks change the sort and reload page 1, and destroying the
+ * view unsubscribes every row.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -119,6 +121,22 @@
      */
     Map<String, Integer> seqPositionMap = Collections.synchronizedMap(new LinkedHashMap());
     /**
+     * The rows that should be live whenever the list is on screen, as instrument code to market.
+     * subQuoteService adds to it and unSubQuoteService removes from it. It keeps its entries while
+     * the quotes are suspended, so updateLiveQuotes knows what to resume. Main thread only.
+     */
+    private final Map<String, String> wantedQuotes = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop. Start and stop are used instead of resume and pause because
+     * a paused page can still be visible, for example in split screen.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Whether the rows in wantedQuotes are currently subscribed with the quote service. Only
+     * updateLiveQuotes changes it.
+     */
+    private boolean isQuotesLive = false;
+    /**
      * Number of rows appended since the last refresh. After each increment, the new row's index is
      * datasCount - 1.
      */
@@ -143,8 +161,9 @@
     public static final String IS_TOP_THREE = "is_top_three";
 
     /**
-     * One listener instance is passed to both subscribe and unSubscribe for every row. It logs
-     * whichever parts of the quote are present and then hands the quote to updateView.
+     * One listener instance is passed to both subscribe and unSubscribe for every row, also when
+     * updateLiveQuotes suspends and resumes them. It logs whichever parts of the quote are present
+     * and then hands the quote to updateView.
      */
     IQuoteListener quoteListener = new AbstractQuoteListener() {
         @Override
@@ -478,7 +497,8 @@
                     }
                     // After a refresh the list scrolls to the top and the first rows are
                     // subscribed. The earlier unsubscribe of all old rows otherwise leaves nothing
-                    // live until the proxy reports a scroll.
+                    // live until the proxy reports a scroll. If the response arrives while the
+                    // list is off screen, the rows are only noted and go live when it returns.
                     if (refresh) {
                         if (viewAdapter.getItemCount() > 0)
                             recyclerView.scrollToPosition(0);
@@ -693,14 +713,47 @@
 
     public void subQuoteService(String market, String code) {
         Log.d("QuoteService", "subQuoteService " + market + "instrument" + code);
+        // The row is always noted as wanted. While the list is off screen that is all that
+        // happens, and updateLiveQuotes subscribes it once the list is visible again.
+        wantedQuotes.put(code, market);
+        if (!isQuotesLive) {
+            return;
+        }
         // Subscribes with the shared quoteListener, so every row's pushes arrive at updateView.
         QuoteService.getInstance().subscribe(market, code, quoteListener);
     }
 
     public void unSubQuoteService(String market, String code) {
         Log.d("QuoteService", "unSubQuoteService :market" + market + "instrument" + code);
+        // Forgetting the row keeps it from being resumed later. The service is told even when the
+        // quotes are suspended, so no row can stay subscribed because of the flag.
+        wantedQuotes.remove(code);
         // Passes the same listener instance that subscribe used for this market and code.
         QuoteService.getInstance().unSubscribe(market, code, quoteListener);
+    }
+
+    /**
+     * Brings the subscriptions in line with whether the list is on screen: started, the selected
+     * page of its pager and not hidden. Going off screen unsubscribes every wanted row but keeps
+     * it in wantedQuotes, and coming back subscribes the same rows again. Calls that do not change
+     * the outcome do nothing.
+     */
+    private void updateLiveQuotes() {
+        boolean live = isPageStarted && getUserVisibleHint() && !isHidden();
+        if (live == isQuotesLive) {
+            return;
+        }
+        isQuotesLive = live;
+        Log.d(TAG, "updateLiveQuotes live=" + live + ", rows=" + wantedQuotes.size());
+        for (Map.Entry<String, String> entry : wantedQuotes.entrySet()) {
+            String code = entry.getKey();
+            String market = entry.getValue();
+            if (live) {
+                QuoteService.getInstance().subscribe(market, code, quoteListener);
+            } else {
+                QuoteService.getInstance().unSubscribe(market, code, quoteListener);
+            }
+        }
     }
 
 
@@ -784,7 +837,18 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dx168.efsmobile.quote.widget.ConstituentStockFragment");
         super.onStart();
+        // Resumes the wanted rows, unless the page is started but not the one being shown.
+        isPageStarted = true;
+        updateLiveQuotes();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dx168.efsmobile.quote.widget.ConstituentStockFragment");
+    }
+
+    @Override
+    public void onStop() {
+        // The page is no longer visible at all, so its quotes are suspended until onStart.
+        isPageStarted = false;
+        updateLiveQuotes();
+        super.onStop();
     }
 
     @Override
@@ -792,5 +856,15 @@
         // Reports the visibility change to tracing before passing it on to the superclass.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the super call, which stores the hint that updateLiveQuotes reads. A hint
+        // that arrives before onStart changes nothing yet.
+        updateLiveQuotes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started, so onStop does not cover this case.
+        updateLiveQuotes();
     }
 }
